The multi-edit screen can only be reached by picking a photo from the album. A photo taken with the camera goes straight to the callback unedited, and a picture the caller already holds cannot be opened for editing at all. Callers should be able to ask for a camera capture that continues into the editor, and to edit a picture result they already have, with the edited result arriving through the same callback. Existing entry points keep their results. The editor after an album pick should always belong to the activity that started that pick, even if another flow starts meanwhile.

The class offers an editor, but only one road leads to it. showEditMultipleComponent opens the album, and its delegate passes the picked result to openEditMultiple, which builds the edit component. The camera has no such link: showCameraComponent installs a CameraFragmentDelegate, whose own description says a successful capture is forwarded with a null error and the camera is closed. A user who takes a photo instead of picking one therefore never gets to edit it.

The second gap is similar. A screen that has received a TuSdkResult cannot ask for that picture to be edited again, because openEditMultiple is private and its only caller is the album delegate. The callers are screens for posts, comments and profile pictures, plus a dialog that offers both the camera and the album, so handing a photo on to the editor is a natural thing for them to want.

The machinery is nearly ready for this. openEditMultiple already takes a result, an error and a last fragment, and the editor is fed from result.image, result.imageSqlInfo and result.imageFile. Nothing in those three fields is peculiar to the album. What ties the method to the album is where the activity comes from: if lastFragment is null it reads componentHelper.activity(), and that field is set elsewhere.

That shared field is a weakness in its own right. Both the album entry point and the camera entry point assign componentHelper, so whichever ran last decides what the album's edit step sees. Adding more ways into the editor while keeping the field would make that worse, since an entry that forgot to set it would hit a null helper. I want the activity to travel with the flow, so openEditMultiple takes it as a parameter and the field goes away.

Take one TuSdkUtils where the album is opened from activity A and the camera is then opened from activity B before the album finishes with a null lastFragment. Under the present lines componentHelper has been replaced, so the editor is launched from B. Under the new lines the album delegate captured A and passes it to openEditMultiple, so the editor is launched from A. When only one flow runs, both versions arrive at the same activity.

For the camera I considered changing showCameraComponent itself to go on to the editor. That would alter what the existing dialog delivers: its callback gets the photo as soon as it is taken, and an extra screen would appear unasked. A separate entry point, showCameraEditComponent, leaves that choice to the caller. Both public methods are one-line calls into openCamera, so the support check and the camera options are written once and cannot drift apart.

Another option is to let callers chain the steps themselves from onTuSdkCommonpentResult. That is awkward, because the plain flow closes the camera around the callback, and the callback receives no fragment to launch from. The caller would also have to tell the capture result from the edit result in the same method, as nothing in the signature marks which is which. Doing the chaining here means the callback hears about a picture once, after editing.

The chaining lives in CameraEditFragmentDelegate, which extends the existing delegate and overrides only the capture method. Error handling should be the same in both camera flows: the error is forwarded and the camera stays open so the user can try again. Inheriting that is better than copying it, and a flag inside the original delegate would mix two behaviours in one method.

With a capture result R that has an image, showCameraComponent still leads to onTuSdkCommonpentResult(R, null) followed by the camera closing. With the same R, showCameraEditComponent dismisses the hub and calls openEditMultiple with the camera fragment as the last fragment. That takes the non-null branch, so the editor opens from the camera fragment, and the callback is called when the editor finishes, with the editor's result and error.

I dismiss the hub first, as otherwise a progress overlay could sit over the camera while the editor comes up. I do not dismiss the camera's activity at that point, because the editor is being launched from that very fragment. The album flow launches from its own last fragment in the same manner, so the closing behaviour after a finished edit is probably the same, but that depends on the SDK and deserves a check on a device.

A capture could in principle come back with nothing to edit, with the image, the database info and the file all null, or with the result itself null. Opening an editor on that would leave the user on an empty screen. hasPicture tests for these cases, and the camera delegate then falls back to the inherited handling, so the caller still gets the result and the camera closes. I leave the album's own condition alone, since tightening it would change an existing flow.

For a picture already in hand, showEditComponent takes an activity and a result. It passes null for both the error and the last fragment, since no TuSdk screen comes before it, and the editor opens from the given activity. With a null activity or a result without a picture it does nothing, in line with how the other entry points treat a null activity. The caller should use the result that comes back from then on, because the editor probably manages the temporary file it was given.

Some comments need to follow the code. The heading counts three flows and describes the shared helper, the note beside the editor's image setters speaks of the album result, and the callback's description also mentions all three flows. The last one matters most to callers: it should say that a flow with an editing step reports only once that step finishes. The helper component itself is still needed to present the camera, but a local variable is enough for that.

A test with the SDK calls replaced by fakes should pin down a few things. A plain capture reaches the callback at once with a null error and closes the camera. A capture in the edit flow makes no callback and launches the editor from the camera fragment, while an empty one is forwarded and closes the camera. A held picture launches the editor from the given activity, and a result with no picture launches nothing. Lastly, an album pick started from one activity keeps that activity after a camera is opened from another.

@@ -1,10 +1,11 @@
 /*
- * Wraps three TuSdk flows and reports their results to one TuSdkCallBack: album pick then
- * multi-edit, camera capture, and avatar capture. The album flow chains two components: the
- * album's completion calls openEditMultiple. That method launches the edit component from the
- * returned fragment or from the activity kept in componentHelper. Each sub-editor is set to save
- * into album "vmei". componentHelper is shared state that the album and camera entry points
- * overwrite on every call.
+ * Wraps the TuSdk flows and reports their results to one TuSdkCallBack: album pick then
+ * multi-edit, camera capture, camera capture then multi-edit, multi-edit of a picture the caller
+ * already holds, and avatar capture. Every flow with a multi-edit step goes through
+ * openEditMultiple, which launches the edit component from the fragment that produced the
+ * picture or, when there is none, from the activity that flow was started with. Each sub-editor
+ * is set to save into the same album. No flow keeps its activity in a field, so starting one
+ * flow never changes where the editor of another one opens.
  */
 package com.tordevan.base;
 
@@ -40,11 +41,6 @@
      * May be null; every place that forwards a result checks it first.
      */
     private TuSdkCallBack mCallBack = null;
-    /**
-     * openEditMultiple reads its activity when the album returns no fragment, so it relies on
-     * showEditMultipleComponent having set it.
-     */
-    private TuSdkHelperComponent componentHelper;
 
     public TuSdkUtils(TuSdkCallBack callBack) {
         this.mCallBack = callBack;
@@ -57,25 +53,43 @@
      */
     public void showEditMultipleComponent(final Activity activity) {
         if (activity != null) {
-            // Stored before the album opens, so the later edit step can still reach the activity.
-            componentHelper = new TuSdkHelperComponent(activity);
+            // The delegate holds on to this activity, so the later edit step belongs to the screen
+            // that started this pick, whatever other flow starts in between.
             TuSdkGeeV1.albumCommponent(activity, new TuSdkComponent.TuSdkComponentDelegate() {
                 @Override
                 public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                    openEditMultiple(result, error, lastFragment);
+                    openEditMultiple(activity, result, error, lastFragment);
                 }
             }).showComponent();
         }
     }
 
     /**
+     * 编辑已有图片
+     * <p>
+     * Opens the editor on a picture the caller already holds, for example one that an earlier flow
+     * handed to the callback. The edited picture arrives through the callback as a new result,
+     * which the caller should use from then on. Nothing happens when the result has no picture.
+     *
+     * @param activity
+     * @param picture
+     */
+    public void showEditComponent(Activity activity, TuSdkResult picture) {
+        if (activity != null && hasPicture(picture)) {
+            // No TuSdk screen comes before this one, so the editor opens from the activity.
+            openEditMultiple(activity, picture, null, null);
+        }
+    }
+
+    /**
      * 编辑图片
      *
-     * @param result
-     * @param error
-     * @param lastFragment
-     */
-    private void openEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment) {
+     * @param activity     used to launch the editor when lastFragment is null
+     * @param result       the picture to edit
+     * @param error        the error of the step that produced the picture, or null
+     * @param lastFragment the screen that produced the picture, or null
+     */
+    private void openEditMultiple(Activity activity, TuSdkResult result, Error error, TuFragment lastFragment) {
         // A cancelled or failed album pick stops here and the callback is never called.
         if (result != null && error == null) {
             TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
@@ -88,10 +102,10 @@
             };
 
             TuEditMultipleComponent component;
-            // The editor is launched from the album's last fragment when there is one, otherwise
-            // from the stored activity.
+            // The editor is launched from the album or camera fragment when there is one, otherwise
+            // from the activity the flow was started with.
             if (lastFragment == null) {
-                component = TuSdkGeeV1.editMultipleCommponent(componentHelper.activity(), delegate);
+                component = TuSdkGeeV1.editMultipleCommponent(activity, delegate);
             } else {
                 component = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
             }
@@ -148,8 +162,8 @@
 
             // Options are attached before showComponent so the editor opens with them.
             component.setComponentOption(mComponentOption);
-            // The album result's image, database info and temp file feed the editor, and
-            // auto-dismiss closes it when editing completes.
+            // The image, database info and temp file of the given result feed the editor, whichever
+            // flow it came from, and auto-dismiss closes it when editing completes.
             component.setImage(result.image)
                     .setImageSqlInfo(result.imageSqlInfo)
                     .setTempFilePath(result.imageFile)
@@ -160,11 +174,48 @@
     }
 
     /**
+     * The editor takes its picture from any of these three fields, so one of them is enough.
+     *
+     * @param result
+     * @return false when there is nothing the editor could open
+     */
+    private boolean hasPicture(TuSdkResult result) {
+        return result != null
+                && (result.image != null || result.imageSqlInfo != null || result.imageFile != null);
+    }
+
+    /**
      * 图片拍摄
+     * <p>
+     * The photo goes to the callback as it was taken.
      *
      * @param activity
      */
     public void showCameraComponent(Activity activity) {
+        openCamera(activity, false);
+    }
+
+    /**
+     * 图片拍摄后编辑
+     * <p>
+     * The photo goes on to the editor, and the callback is given the result of the editing. It is
+     * not called for the capture itself, unless the capture fails or brings no picture.
+     *
+     * @param activity
+     */
+    public void showCameraEditComponent(Activity activity) {
+        openCamera(activity, true);
+    }
+
+    /**
+     * 打开相机
+     * <p>
+     * Shared by both camera flows, so that they use the same camera settings.
+     *
+     * @param activity
+     * @param editAfterCapture true to continue into the editor once a photo is taken
+     */
+    private void openCamera(Activity activity, boolean editAfterCapture) {
         // 保存照片开关设置
         if (activity != null && !CameraHelper.showAlertIfNotSupportCamera(activity)) {
             // Reached only when the activity is non-null and the camera-support check returns
@@ -184,10 +235,14 @@
             // The fragment comes from the configured option and gets its delegate before it is
             // presented.
             TuCameraFragment fragment = option.fragment();
-            fragment.setDelegate(new CameraFragmentDelegate());
-            // Replaces any helper left by an earlier album flow.
-            componentHelper = new TuSdkHelperComponent(activity);
-            componentHelper.presentModalNavigationActivity(fragment, true);
+            if (editAfterCapture) {
+                fragment.setDelegate(new CameraEditFragmentDelegate());
+            } else {
+                fragment.setDelegate(new CameraFragmentDelegate());
+            }
+            // The helper only presents the camera, so nothing keeps it after this call.
+            TuSdkHelperComponent helper = new TuSdkHelperComponent(activity);
+            helper.presentModalNavigationActivity(fragment, true);
         }
     }
 
@@ -227,6 +282,7 @@
     /**
      * On a successful capture it forwards the result with a null error and closes the camera. On a
      * component error it forwards the error but leaves the fragment open.
+     * CameraEditFragmentDelegate replaces the capture step and keeps the rest.
      */
     private class CameraFragmentDelegate implements TuCameraFragment.TuCameraFragmentDelegate {
 
@@ -260,11 +316,34 @@
     }
 
     /**
+     * Sends a captured photo on to the editor instead of to the callback. The callback is then
+     * called by the editor's own delegate. Component errors are handled as in the plain camera
+     * flow.
+     */
+    private class CameraEditFragmentDelegate extends CameraFragmentDelegate {
+
+        @Override
+        public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
+            if (!hasPicture(result)) {
+                // Nothing to edit: report the result and close the camera as without editing.
+                super.onTuCameraFragmentCaptured(fragment, result);
+                return;
+            }
+            // The camera's activity is not dismissed here, because the editor is launched from
+            // this fragment.
+            fragment.hubDismissRightNow();
+            openEditMultiple(fragment.getActivity(), result, null, fragment);
+        }
+    }
+
+    /**
      * 业务回调
      */
     public interface TuSdkCallBack {
         /**
-         * Called from all three flows; error is null for a successful camera capture.
+         * Called from every flow. A flow with an editing step reports the picture only when that
+         * step finishes, with the result and error of the editor. For a camera capture without
+         * editing, error is null when the capture succeeds.
          */
         void onTuSdkCommonpentResult(TuSdkResult result, Error error);
     }
